The exhibition match picks a random episode, but the choice is not fair. The two end episodes come up only half as often as the others, and the episode right after episode 5 comes up twice as often, because it also takes episode 5's turns. Every eligible episode from the first to the last should be equally likely, and episode 5 should still never be picked.

`getRandomNo` builds its value as `Math.round(Math.random() * (max - min) + min)` and then turns a result of `MatchEpisodes.MATCH_EPISODE_5` into the next value. That is two biases stacked. First, rounding a continuous value spread over [min, max) gives each interior integer a window one unit wide. The value `min` only gets the half-unit just above it, and `max` only gets the half-unit just below it. Second, the `i++` does not remove episode 5 from the draw. It hands episode 5's whole share to its neighbour. If the episode constants run consecutively, as the arithmetic here implies, then `max - min` is 10. The first and last episodes each get 1/20, most others get 1/10, and the episode after 5 gets 2/10. The rounding also means the last episode only shows up through the far end of the range.

I want a uniform draw over just the eligible episodes. The clean way is to count them, pick a whole step in 0..count-1, and map it back. The count is `max - min + 1`, minus one when episode 5 lies inside the range. Truncating `Math.random() * count` gives each step exactly the same width, because `Math.random()` is always below 1. Any step at or past the skipped episode then shifts up by one. That maps the count values one-to-one onto the eligible episodes, with no gap and no doubling.

I keep `Math.random()` rather than bringing in `java.util.Random`. The file already uses it, and it needs no extra import or field. I also considered redrawing whenever episode 5 comes up. That would be fair, but it loops with no fixed bound, and the shift-up mapping gets the same result in one draw.

With min at episode 1, max at episode 11 and episode 5 inside, the present code gives the first and last episodes 1/20 each and the one after 5 double weight. The new code draws 10 values from min upward. Those at or past episode 5's value move up one, so each of the ten eligible episodes gets exactly 1/10, and max is reached only through the shift. The new code also guards the case where episode 5 sits outside the range. There the count is not reduced and no shift happens. The old `i++` would even have stepped past `max` if episode 5 were the top bound. A test should call the method many times and check two things: episode 5 never appears, and every other value from min to max shows up at roughly the same rate, endpoints included.

Callers see no new names, and the method still returns one int within min to max. I also update the comment on `min` and `max` so it states what the method now guarantees.

@@ -95,7 +95,8 @@
     final int SELECT_YOUR_OPPONENT_PARTNER 	= 4;
     
     /**
-     * Inclusive bounds for the random match episode picked in getRandomNo.
+     * Inclusive bounds for the random match episode picked in getRandomNo; every episode in the
+     * range except MATCH_EPISODE_5 is equally likely.
      */
     int min = MatchEpisodes.MATCH_EPISODE_1;
     int max = MatchEpisodes.MATCH_EPISODE_11;
@@ -586,11 +587,18 @@
 
 	private int getRandomNo()
 	{                
-	    //Generate random int value from min to max
-	    int i = (int) Math.round(Math.random() * (max - min) + min);
-	    // A result equal to MATCH_EPISODE_5 is replaced with the next value, so that episode is
-	    // never chosen.
-	    if (i==MatchEpisodes.MATCH_EPISODE_5) i++;
+	    // Episodes from min to max inclusive are eligible, except MATCH_EPISODE_5, which is never
+	    // chosen.
+	    final int skipped = MatchEpisodes.MATCH_EPISODE_5;
+	    final boolean skipInRange = skipped >= min && skipped <= max;
+	    int count = max - min + 1;
+	    if (skipInRange) count--;
+	    // Math.random() is below 1, so the truncated value is a whole step from 0 to count-1 and
+	    // every eligible episode has the same chance.
+	    int i = min + (int) (Math.random() * count);
+	    // Values at or past the skipped episode move up one place, so the skipped episode is never
+	    // returned and no other episode gets its share.
+	    if (skipInRange && i >= skipped) i++;
 	    return i;
 	}
 
